Splash reporting is uneven today. The small window started through showWindow reports no dismissal and records no stats, while the full splash, set up through setSplashListener, reports both. On top of that, the ecpm and network code id attached to reports are only filled in by showAd. So the load-success report carries an empty network id, and after a reload any show reports carry values from an earlier ad.

Every splash event should be reported the same way, whether it comes from the full splash or the small window. Each load should start clean and pick up the ad's ecpm and network id as soon as it loads, so that reports describe the ad actually served.

This holder keeps three pieces of shared state that go into reports: requestId, preEcpm and adNetworkRitId. requestId is regenerated at the top of both loadAdWithInfo and loadAd. preEcpm and adNetworkRitId are assigned in exactly one place, in showAd, right after splashAd.showAd(container). That causes two problems. The load-success path calls AdLoadReporter.reportLoadSuccess with adNetworkRitId, which is still "" on a first load; the inline comment there already admits this. And a second load on the same holder leaves the previous ad's preEcpm and adNetworkRitId in place until the next showAd, so anything reported in between is labelled with the wrong ad.

The second problem is the listener given to showWindowDirect. It is an anonymous TTSplashAdListener written separately from the one built in setSplashListener, and the two have drifted apart. The small-window version reports ckads, exads, rade and adskip. Its onAdDismiss only forwards to the caller and sends nothing, where the full splash sends adclose. It also never calls reportStat or AdLoadReporter.reportShow, while the full-splash listener records a stat for clicks (type 3), shows (type 2) and show failures (type 5), and records the show through AdLoadReporter. The comment above showWindow describes this gap, and so does the comment on the full splash's dismiss, which says the showWindow listener never sends adclose.

The root cause of the second problem is duplication. Two copies of one reporting policy sit in the class, and only one of them has the dismiss report and the stats. Adding the missing calls to the small-window copy would fix today's gap but keep two copies that can drift again. Instead I turn the full-splash listener into the only one. The anonymous class body in setSplashListener stays exactly as it is. It moves into a private factory, createReportingListener(SplashAdListener2), which returns the listener. setSplashListener then installs that listener when splashAd is not null, and showWindow passes the same kind of listener to showWindowDirect. Because the anonymous class still reads requestId, preEcpm and adNetworkRitId from the outer instance when each event fires, its behaviour for the full splash does not change at all.

I considered a named inner class instead of a factory method. It would behave the same, but it would mean moving about seventy lines of event handling to a new spot for no gain. The factory keeps those lines where they already are and only changes how the listener gets built and installed.

Small-window exposures will now also produce a type 2 stat and an AdLoadReporter.reportShow record, on top of the exads event they already send. I treat that as intended. Each small-window show already counts as an exposure in the event stream, and it is odd for the stat stream to disagree with it. The event names and the stat type numbers themselves stay the same, so nothing that a server reads changes meaning.

For the state problem I add a private refreshAdInfo() that copies splashAd.getPreEcpm() and splashAd.getAdNetworkRitId() into the two fields when splashAd is not null. showAd now calls it in place of its two inline assignments, at the same point right after the show call. Both load callbacks call it first thing in onSplashAdLoadSuccess. The mediation ad has probably settled on a winning network by the time it signals success, so its ecpm and code id should be meaningful there. If the SDK returns empty values at that moment, showAd still refreshes them afterwards, so the worst case is the current behaviour.

In loadAdWithInfo the refresh runs before the caller's loadCallback. Callers probably call showAd from inside that callback, and they then log getAdNetworkRitId and getEcpm, so the fields are already correct by then. In loadAd the refresh runs before the radfs report, which in that path comes before the callback. The order of the existing report and callback calls in each path is left as it is. The radfs event itself still passes "" for the network id and "0" for ecpm, because those are literal arguments in the reportEvent call. Only reportLoadSuccess, which already takes adNetworkRitId, now sees a real value.

At the start of each load, right after the new requestId, I clear preEcpm to null and adNetworkRitId to "". Those are the same values the fields hold before any load, so a fresh holder behaves as it does today. A reused holder no longer carries an old ad's values into the new request. Load-failure reports do not use either field, since they pass "" and their own ecpm literals, so clearing does not affect them.

showWindow also calls refreshAdInfo before showWindowDirect. If showAd or a load success already ran, this just copies the same values again. If a caller somehow reaches the small window without either, its reports at least carry what the ad currently holds instead of null and "". When splashAd is null, showWindow still returns false and installs nothing, as before.

Here is an example: a first load that succeeds, where the ad reports a network code id of "887001" and an ecpm of "350". Today reportLoadSuccess gets "" as the network id, and only the show events after showAd carry "887001" and "350". With the new lines, reportLoadSuccess gets "887001", and every later click, show, skip and dismiss carries "887001" and "350". A second example is a small window shown after showAd that is then dismissed. Today the dismissal sends nothing and the exposure sends only exads. Afterwards the dismissal sends adclose, and the exposure sends exads, the reportShow record and a type 2 stat, all with requestId, "887001" and "350".

Several comments become false and need rewording: the class header ("set by showAd, and reports sent earlier carry their defaults"), the preEcpm field doc, the getEcpm doc that says the field is only refreshed by showAd, the showWindow comment about missing dismiss and stats, the loadAdWithInfo success comment about adNetworkRitId, the showAd comment, and the dismiss comment that says showWindow never sends adclose.

Nothing public changes shape. setSplashListener, showWindow, showAd, both load methods and the getters keep their signatures. Callers that construct the holder, call setSplashListener with themselves, call loadAdWithInfo and then showAd, and read getAdLoadInfoList, getAdNetworkPlatformId, getAdNetworkRitId and getEcpm all compile and get the same results. getEcpm still reads the ad directly and still returns "100" without an ad.

A test should use a stub ad that returns fixed ecpm and rit id values and check four things. First, reportLoadSuccess receives the rit id on both load paths. Second, starting a second load clears preEcpm to null and adNetworkRitId to "" until its success. Third, the showWindow listener sends adclose on dismiss and the type 2, 3 and 5 stats on show, click and show failure. Fourth, the full-splash listener sends exactly the events and stats it sends today.

@@ -4,8 +4,9 @@
  * these calls do nothing or return a default. The load methods create a new requestId and report
  * request, success and failure events through ReportSender and AdLoadReporter. The listener
  * methods pass each callback to the caller's listener first, then report it. requestId is shared
- * state set by loading; preEcpm and adNetworkRitId are set by showAd, and reports sent earlier
- * carry their defaults.
+ * state set by loading; preEcpm and adNetworkRitId are cleared when a load starts and copied from
+ * the ad when it loads and again when it is shown. The full splash and the small window share one
+ * reporting listener.
  */
 package com.obvadex.ad.fullvideo;
 
@@ -51,8 +52,8 @@
     public TTSplashAd splashAd;
     public String adNetworkRitId = "";
     /**
-     * Null until showAd copies the ad's value here; show, click, skip and dismiss reports send
-     * whatever this holds at that moment.
+     * Null until a load succeeds or showAd copies the ad's value here, and reset to null when a
+     * load starts; show, click, skip and dismiss reports send whatever this holds at that moment.
      */
     public String preEcpm;
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Reads the ad's current value, unlike the preEcpm field, which is only refreshed by showAd;
-     * returns the string "100" when there is no ad.
+     * Reads the ad's current value, unlike the preEcpm field, which is only refreshed when a load
+     * succeeds and by showAd; returns the string "100" when there is no ad.
      */
     public String getEcpm() {
         if (splashAd != null) {
@@ -139,54 +140,12 @@
      * 显示开屏小窗口
      */
     public boolean showWindow(Rect rect, final SplashAdListener2 adListener) {
-        // The listener given to showWindowDirect forwards events and reports them, but it reports
-        // no dismiss event and no stats, unlike setSplashListener. Its reports use the preEcpm and
-        // adNetworkRitId left by an earlier showAd, or null and "" if there was none.
-        if (splashAd != null) {
-            return splashAd.showWindowDirect(rect, new TTSplashAdListener() {
-                @Override
-                public void onAdClicked() {
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
-                    ReportSender.reportEvent(activity, "ckads", codeId, adNetworkRitId, 1, requestId, "", "", preEcpm);
-
-                }
-
-                @Override
-                public void onAdDismiss() {
-                    if (adListener != null) {
-                        adListener.onAdDismiss();
-                    }
-
-                }
-
-                @Override
-                public void onAdShow() {
-                    if (adListener != null) {
-                        adListener.onAdShow();
-                    }
-                    ReportSender.reportEvent(activity, "exads", codeId, adNetworkRitId, 1, requestId, "", "", preEcpm);
-
-                }
-
-                @Override
-                public void onAdShowFail(AdError adError) {
-                    if (adListener != null) {
-                        adListener.onAdShowFail(adError);
-                    }
-                    ReportSender.reportEvent(activity, "rade", codeId, adNetworkRitId, 1, requestId, "", "", preEcpm);
-                }
-
-                @Override
-                public void onAdSkip() {
-                    if (adListener != null) {
-                        adListener.onAdSkip();
-                    }
-                    ReportSender.reportEvent(activity, "adskip", codeId, adNetworkRitId, 1, requestId, "", "", preEcpm);
-
-                }
-            });
+        // The small window uses the same reporting listener as setSplashListener, so its clicks,
+        // shows, show failures, skips and dismissals send the same events and stats. The ad's
+        // current ecpm and network id are copied first so those reports carry them.
+        if (splashAd != null) {
+            refreshAdInfo();
+            return splashAd.showWindowDirect(rect, createReportingListener(adListener));
         }
         // Reached only when splashAd is null.
         return false;
@@ -211,6 +170,10 @@
         // A new id is made before any report, so the request event and every callback of this load
         // carry the same id.
         requestId = RequestIdGenerator.generate(activity);
+        // Values captured from an earlier load or show belong to another ad, so they are cleared
+        // until this load succeeds.
+        preEcpm = null;
+        adNetworkRitId = "";
         SdkInitializer.init(activity);
 
         // Both the stat and the "radfac" event are sent before the null check, so they go out even
@@ -251,12 +214,15 @@
 
                 @Override
                 public void onSplashAdLoadSuccess() {
+                    // The winning network's ecpm and code id are copied before the caller's
+                    // callback runs, so the caller and every later report see them.
+                    refreshAdInfo();
                     if (loadCallback != null) {
                         loadCallback.onSplashAdLoadSuccess();
                     }
                     ReportSender.reportEvent(activity, "radfs", codeId, "", 1, requestId, "", "", "0");
-                    // adNetworkRitId is only assigned in showAd, so this success report passes ""
-                    // unless an earlier showAd ran on this holder.
+                    // adNetworkRitId was copied from the ad above, so this success report carries
+                    // the network that served this load.
                     AdLoadReporter.reportLoadSuccess(activity, splashAd, codeId, adNetworkRitId, requestId, 1);
 
                 }
@@ -271,6 +237,10 @@
      */
     public void loadAd(AdSlot adslot, final SplashAdLoadCallback loadCallback, int i) {
         requestId = RequestIdGenerator.generate(activity);
+        // Values captured from an earlier load or show belong to another ad, so they are cleared
+        // until this load succeeds.
+        preEcpm = null;
+        adNetworkRitId = "";
 
         // The request event goes out before the null check, so it is reported even when no load
         // can follow.
@@ -316,6 +286,9 @@
                  */
                 @Override
                 public void onSplashAdLoadSuccess() {
+                    // The winning network's ecpm and code id are copied first, so the success
+                    // report below and every later report carry them.
+                    refreshAdInfo();
                     // The success event is reported before the caller's callback runs, the reverse
                     // of the order in loadAdWithInfo.
                     ReportSender.reportEvent(activity, "radfs", codeId, "", 1, requestId, "", "", "0");
@@ -331,13 +304,23 @@
     }
 
     /**
-     * The listener is built around this holder's fields and installed on the ad, so its reports
-     * use requestId, preEcpm and adNetworkRitId as they are when each event fires. Nothing is
+     * Installs the reporting listener built by createReportingListener on the ad. Nothing is
      * installed when splashAd is null.
      */
     public void setSplashListener(final SplashAdListener2 adListener2) {
         //设置开屏广告的交互监听，通知媒体广告事件
-        TTSplashAdListener ttSplashAdListener = new TTSplashAdListener() {
+        if (splashAd != null) {
+            splashAd.setTTAdSplashListener(createReportingListener(adListener2));
+        }
+    }
+
+    /**
+     * Builds the listener used by both the full splash and the small window. It is built around
+     * this holder's fields, so its reports use requestId, preEcpm and adNetworkRitId as they are
+     * when each event fires.
+     */
+    private TTSplashAdListener createReportingListener(final SplashAdListener2 adListener2) {
+        return new TTSplashAdListener() {
             /**
              * 开屏广告点击
              */
@@ -399,22 +382,29 @@
                 if (adListener2 != null) {
                     adListener2.onAdDismiss();
                 }
-                // Dismissal is reported as "adclose", which the showWindow listener never sends.
+                // Dismissal is reported as "adclose", for the full splash and the small window
+                // alike.
                 ReportSender.reportEvent(activity, "adclose", codeId, adNetworkRitId, 1, requestId, "", "", preEcpm);
             }
         };
-
-        if (splashAd != null) {
-            splashAd.setTTAdSplashListener(ttSplashAdListener);
-        }
     }
 
     public void showAd(ViewGroup container) {
         if (splashAd != null) {
-            // preEcpm and adNetworkRitId are captured right after the show call, so callbacks that
-            // fire later report them. Any callback fired during showAd itself would still see the
-            // previous values.
+            // Load success already captured preEcpm and adNetworkRitId; they are refreshed again
+            // right after the show call in case the ad's values changed, so callbacks that fire
+            // later report them. Any callback fired during showAd itself sees the earlier values.
             splashAd.showAd(container);
+            refreshAdInfo();
+        }
+    }
+
+    /**
+     * Copies the ad's current ecpm and network code id into preEcpm and adNetworkRitId, so every
+     * report sent afterwards carries them. Does nothing when there is no ad.
+     */
+    private void refreshAdInfo() {
+        if (splashAd != null) {
             preEcpm = splashAd.getPreEcpm();
             adNetworkRitId = splashAd.getAdNetworkRitId();
         }
